Removing a device's binding, whether through the primary-user unbind or the plain unbind, should behave the same way. Today each path carries its own identical success and failure handling, so a change to one can easily miss the other. Make both paths share it.

deleteDevice and unbindDevice call different endpoints. deleteDevice uses unbindPrimaryUserDevice with the language index, and unbindDevice uses the UnbindDeviceApi with the bean's user id. Both then subscribe with an anonymous HttpCallback<String> whose bodies are the same word for word: onSuccess hands the same DatalistBean to view.showDevice, and onError shows toast_delete_fail. Both wrap it in an HttpObserver with the loading flag set to true. The only differences between the two methods are the request and its arguments. The outcome handling is copied, which invites drift. For example, someone might change the failure toast in one place and leave the other as it is.

I want one private method that builds that callback for a given bean. Both methods would pass its result to new HttpObserver<>(..., context, true). I am not merging the two methods into one that takes an Observable. The requests differ in API proxy and arguments, and building them inline keeps each method easy to read. Pulling out only the shared callback removes exactly the duplicated part. refreshDevice also shows toast_delete_fail on error, but its onSuccess chains into deleteDevice and its observer uses false, so it stays as it is.

The helper returns HttpCallback<String>, so the diamond on HttpObserver still infers String, as it does with the anonymous class today. The bean parameter is final so the anonymous class inside the helper can capture it. Nothing changes for callers: the public method signatures and the order of events stay the same. The deleteDevice comment that describes the success and failure outcome stays true, because the helper does exactly that. A test should check both paths. Unbinding D1 successfully through either method should call view.showDevice with that same bean. A failed request, with any code, should show toast_delete_fail and nothing else.

As an example, with a bean whose devno is "D1", deleteDevice succeeding today calls showDevice(bean), and afterwards it still does. An unbindDevice failure with code 500 shows toast_delete_fail before and after.

@@ -62,17 +62,23 @@
         addDisposable(commonModel.unbindPrimaryUserDevice(token, deviceBean.getDevno(), languageIndex)
                 .compose(RxSchedulers.ioToMainThread())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        view.showDevice(deviceBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.showMessage(context.getString(R.string.toast_delete_fail));
-                    }
-                }, context, true)).toDisposable());
+                .subscribeWith(new HttpObserver<>(unbindResultCallback(deviceBean), context, true)).toDisposable());
+    }
+
+    // Shared outcome of deleteDevice and unbindDevice: the bean goes back to view.showDevice on
+    // success, toast_delete_fail is shown on failure.
+    private HttpCallback<String> unbindResultCallback(final DatalistBean deviceBean) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                view.showDevice(deviceBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                view.showMessage(context.getString(R.string.toast_delete_fail));
+            }
+        };
     }
 
     @Override
@@ -250,17 +256,7 @@
         addDisposable(controlModel.unbindDevice(token, deviceBean.getDevno(), deviceBean.getUser_id())
                 .compose(RxSchedulers.ioToMainThread())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        view.showDevice(deviceBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.showMessage(context.getString(R.string.toast_delete_fail));
-                    }
-                }, context, true)).toDisposable());
+                .subscribeWith(new HttpObserver<>(unbindResultCallback(deviceBean), context, true)).toDisposable());
     }
 
     @Override
